When a page of media notifications cannot be delivered, the page block hands back null and nothing more. An unreachable server, an answer without usable data and an answer whose record list is missing all look identical, so a screen cannot choose between offering a retry and saying the service sent nothing usable. Whoever creates the block should be able to ask to be told which page failed, whether the server answered at all, and the exception if there was one. Blocks created the way they are today must keep returning exactly what they return now.

The block makes one request through RemoteService, parses the text with the loader's Gson and returns getData().getRecords(). Everything sits in a single try whose catch takes any Exception and returns null, dropping the exception on the spot. The comment beside the parse admits the consequence: a null parse result or a null getData() ends in the same null as a network failure, so callers cannot tell them apart.

There is also a third way to null that the comment does not mention. If the answer parses, getData() is present and getRecords() itself is null, the present return statement passes that null straight through with no exception at all. Anything that only listens in the catch would miss this case, so I want one spot that every null result passes through.

The result itself is the obvious place to carry a reason, but I don't want to touch it. The block is declared as a Function2 whose continuation takes a list of MediaNotifyItemBean, and RocketMediaLoader.fetchPage probably hands that list on as it is. Wrapping it in a result object or throwing instead of returning null would change what existing callers get. A public field on the block holding the last failure does not work either: invoke runs a fresh block obtained from create, so whoever holds the first block would look at a field that never gets set.

An optional listener passed at construction avoids both problems. I put a small FailureListener interface in the class, with one method taking the page number, whether an answer arrived, and the cause. The flag is worth having alongside the exception, because a caller should not have to guess from an exception class whether the server was reached. The cause is nullable, since a missing record list involves no exception.

To compute the flag, json has to be declared ahead of the try so it is still readable afterwards; a non-null value means RemoteService returned text. The catch only stores the exception, and a non-null record list returns from inside the try as before. Calling the listener after the try matters: if it were called inside, an exception thrown by the listener would be caught and reported as a second page failure. As written, whatever the listener throws leaves the block, and the interface comment says so.

Take pageSize 20 and pageNum 2. If fetchPage throws an IOException, the present lines return null; the new ones also return null, but first call the listener with 2, false and that exception. If the server answers with {} and getData() is therefore null, the present lines again return null through a swallowed NullPointerException, while the new ones pass 2, true and the NullPointerException. With a data object that has no records, the listener gets 2, true and a null cause. A page with records, even an empty list, returns that list and the listener stays silent.

One borderline case is fetchPage returning null instead of throwing. Gson turns a null string into a null object, so the chain fails with a NullPointerException, and the flag comes out false because no text arrived. That is the reading I want: no text means no answer. Errors that are not Exception subclasses still escape the catch and are not reported, just as they are not turned into null today.

The four-argument constructor stays and delegates with a null listener, so code that builds the block that way compiles and gets the same null or list. DailyNewsViewModel's factory only calls the loader's own no-argument constructor, so it is unaffected. The part that is easy to forget is create: it copies the inputs into the new block, and since invoke goes through it, leaving the listener out there would make the option silently useless. The comment about copying three inputs has to follow, and so does the one saying the cases cannot be told apart.

A test should go through invoke, not invokeSuspend directly, so that it pins the copy in create. It should cover a throwing fetch, an answer without data, an answer without records and an empty record list, checking the flag and cause and that the listener is called once or not at all. A block built without a listener should return null in the three failing cases without throwing. A listener that throws should be seen to be called only once. How RemoteService can be replaced in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * records. It asks RemoteService for the raw JSON of the page chosen by pageSize and pageNum. It
  * parses that JSON with the owning loader's Gson into a MediaNotifySourceBean and returns
  * getData().getRecords(), or null if anything throws. RocketMediaLoader.fetchPage runs the block
- * on the IO dispatcher.
+ * on the IO dispatcher. A block may also carry a FailureListener, which is told why a page came
+ * back as null.
  */
 package evlenia;
 
@@ -27,6 +28,24 @@
              * Owning loader, used here only for its shared Gson instance.
              */
             public final RocketMediaLoader loader;
+            /**
+             * Told about a page that ends in null; null when nobody asked to be told.
+             */
+            public final FailureListener failureListener;
+
+            /**
+             * Receives the reason why a page has no records to return.
+             */
+            public interface FailureListener {
+                /**
+                 * Called once per failed page, on the thread that runs the block, before the block
+                 * returns null. Anything thrown from here leaves the block.
+                 *
+                 * @param answered true if the server returned a body, even an unusable one
+                 * @param cause    the exception behind the failure, or null if the record list was missing
+                 */
+                void onPageUnavailable(int pageNum, boolean answered, @Nullable Exception cause);
+            }
 
             @Override
             @Nullable
@@ -36,34 +55,52 @@
                 switch (label) {
                     case 0:
                         ResultKt.throwOnFailure(result);
+                        String json = null;
+                        Exception cause = null;
                         try {
-                            String json = RemoteService.getInstance().fetchPage(pageSize, pageNum);
+                            json = RemoteService.getInstance().fetchPage(pageSize, pageNum);
 
                             // A null parse result or a null getData() throws NullPointerException
-                            // here. That ends in the same null as a network failure, so callers
-                            // cannot tell the two cases apart.
-                            return loader.jsonParser.fromJson(json, MediaNotifySourceBean.class).getData().getRecords();
+                            // here. That ends in the same null as a network failure; only the
+                            // failure listener can tell the two cases apart.
+                            List<MediaNotifyItemBean> records = loader.jsonParser.fromJson(json, MediaNotifySourceBean.class).getData().getRecords();
+                            if (records != null) {
+                                return records;
+                            }
                         } catch (Exception e) {
-                            return null;
+                            cause = e;
                         }
+
+                        // Outside the try, so that an exception from the listener is not reported
+                        // as another page failure.
+                        if (failureListener != null) {
+                            failureListener.onPageUnavailable(pageNum, json != null, cause);
+                        }
+                        return null;
                     default:
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
             public RocketMediaLoader$PageFetcher(int pageSize, int pageNum, RocketMediaLoader loader, Continuation<? super RocketMediaLoader$PageFetcher> continuation) {
+                this(pageSize, pageNum, loader, null, continuation);
+            }
+
+            public RocketMediaLoader$PageFetcher(int pageSize, int pageNum, RocketMediaLoader loader, @Nullable FailureListener failureListener, Continuation<? super RocketMediaLoader$PageFetcher> continuation) {
                 super(2, (Continuation) continuation);
 
                 this.pageSize = pageSize;
                 this.pageNum = pageNum;
                 this.loader = loader;
+                this.failureListener = failureListener;
             }
 
             @Override
             @NotNull
             public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-                // Copies all three inputs, so a newly created block requests the same page.
-                return (Continuation<Unit>) (Continuation) (new RocketMediaLoader$PageFetcher(pageSize, pageNum, loader, (Continuation) continuation));
+                // Copies all four inputs, so a newly created block requests the same page and
+                // reports to the same listener.
+                return (Continuation<Unit>) (Continuation) (new RocketMediaLoader$PageFetcher(pageSize, pageNum, loader, failureListener, (Continuation) continuation));
             }
 
             @Override
